observeById only works for models whose primary key is a String. For a model with an Int or Long key, collecting the flow fails. Let the same call, still taking the id as text, observe those models too, and emit null when the text is no valid number.

observeById takes the id as a String and passes it unchanged to equalTo on the field named by idFieldName. That is right for a String key, but Realm rejects a String comparison against a numeric field, so for an Int or Long key the query throws once the flow is collected. The class already records idFieldType, and whereIn builds a query typed by it, so what is missing is a conversion from the text to that type.

I want to keep the String parameter, because observeById is an override and its signature has to stay. Converting inside the class also spares each numeric model its own override. A small private function, parseId, turns the text into an Int, Long, Float or Double according to idFieldType and returns any other id unchanged. The result goes to whereIn as a one-element list, which avoids a second set of typed equalTo branches. For a String key, matching against a single value selects the same row as equalTo does.

Text that is not a number of the key's type can match no row. observeById already emits null when no row exists, so I treat this case the same way and map each configuration to null. A single null followed by completion would end the flow early, unlike an ordinary query for an absent row. A boxed key class such as java.lang.Long is not converted and remains unsupported here.

With a Long key, "42" is sent as a String today and the query fails; afterwards it becomes 42L and the flow emits the matching entity, or null if there is none. "abc" fails today as well and afterwards gives null per configuration. With a String key, "42" stays "42". Tests should pin down those three cases, plus "3000000000" on an Int key, which is out of range and so gives null, and a later save of row 42 reaching the collector.

@@ -120,6 +120,17 @@
         }
     }
 
+    // Converts [id] to the id field's class, or returns null when it is no number of that class
+    private fun parseId(id: String): Any? {
+        return when (idFieldType) {
+            Int::class.java -> id.toIntOrNull()
+            Long::class.java -> id.toLongOrNull()
+            Float::class.java -> id.toFloatOrNull()
+            Double::class.java -> id.toDoubleOrNull()
+            else -> id
+        }
+    }
+
     // Builds a query matching [fieldName] against [values], typed by the id field's class
     private fun whereIn(
         realm: Realm,
@@ -272,10 +283,12 @@
     }
 
     override fun observeById(id: String): Flow<E?> {
-        // The id is compared as a String through equalTo, and only the first mapped match is
-        // emitted, or null when none exists.
+        // An id that does not convert to the id field's class matches no row, so null is emitted
+        // for each configuration.
+        val typedId = parseId(id) ?: return mDatabaseSource.configurations.map { null }
+        // Only the first mapped match is emitted, or null when none exists.
         return observeQuery { realm ->
-            realm.where(realmModelClass).equalTo(idFieldName, id)
+            whereIn(realm, idFieldName, listOf(typedId), idFieldType)
         }.map { results -> RealmMapper.map(results)?.firstOrNull() }
     }
 
